Five listing calls in ClassesAPI, for classes, groups, users, the class-leader changelog and subjects, accept a page size but offer no declared way to ask for the items after the first page. loadClasses cannot do it at all, so a school with more classes than one page holds can only request a bigger page. Let callers of all five optionally say how many items to pass over, sent as the skip query parameter next to take. Calls that do not use it must still compile and send the same request. Document how paging behaves for each list.

Each of the five calls declares take as a required Int, so the caller decides how many items come back at most. None of them declares where in the list those items start. For a list longer than take, the first page is reachable and the rest is not, unless the caller repeats the request with a larger take and receives the first items again.

The gap is worst in loadClasses. Its only parameters are take and sortBy, so a caller has nowhere to put an offset. The other four have a @QueryMap, so a caller could put an entry named skip into params today. That works, but it relies on every caller spelling a string key correctly, while take, the other half of the same paging request, is a typed parameter. I want both halves declared in the same way.

The fix is an optional skip: Int? with a default of null, annotated with @Query("skip"), on all five methods. The null default matters because Retrofit leaves a null @Query value out of the URL altogether. sortBy shows the opposite case: its default is the non-null string name, so it is sent even when the caller omits it. A default of 0 for skip would behave like sortBy and put skip=0 on every existing request, which I want to avoid.

Take loadClasses(20). Under the present lines the query is take=20&sortBy=name. With the new parameter omitted, the query is still take=20&sortBy=name, because the null is dropped. With loadClasses(20, skip = 20) it becomes take=20&sortBy=name&skip=20, which asks for the items from the twenty-first onwards. At present there is no argument to loadClasses that produces that request.

For a call with a map, take loadClassGroups(50, mapOf("classId" to "7")), where classId is only an example key. Today the query is take=50&classId=7, and it stays so when skip is omitted. With skip = 50 the query becomes take=50&classId=7&skip=50. Retrofit handles the parameters in declaration order and accepts a @Query after a @QueryMap, so putting skip last is valid here as well.

I put skip last in every signature, although it would read more naturally beside take. In loadClasses a second positional argument currently means sortBy, and in the other four it means params. Inserting skip in second place would break every positional call that passes two arguments. In last place, both positional and named calls keep compiling with the same meaning. I know that ClassRemoteDataSourceImpl hands ClassesAPI::class.java to its BaseApiConnector, and that is unaffected, since the interface keeps its name and its set of methods.

One alternative is to give loadClasses a params map like the other four. That would close its gap, but the offset would remain an untyped entry everywhere, and nothing in the signatures would tell a reader that paging is possible. Another alternative is a page number instead of an item count. A page number has to be multiplied by take somewhere, and it goes wrong as soon as the page size changes between two requests. An item count fits take directly, because both count items.

The name skip is the one point that the client code cannot prove. It is the usual partner of take, so the server probably accepts it on these paths, but that still has to be checked for each of the five before a screen depends on it. If a path ignored the parameter, the caller would receive the first page again, and a loop that waits for an empty page would never finish. Requests that omit skip carry no such risk.

The map brings one new edge case. If a caller has a skip entry in params and also passes a non-null skip argument, both are appended and the name appears twice in the URL. I do not try to merge them, because a Retrofit declaration has no body in which to do so. The comment on loadClassGroups tells callers to use one or the other. A caller that already sends the entry through the map and omits the argument gets the same request as today.

Null now behaves in two ways in one signature, and that deserves a sentence as well. The present comment on loadClassGroups says that a null key or value in the map is rejected with IllegalArgumentException. A null skip argument is simply left out. Zero is not null, so skip = 0 does go out as skip=0. A negative number goes out unchanged too, and the answer to it is up to the server; these declarations check neither take nor skip, and I keep it that way.

Paging also raises questions that a single page never did, so the comments should answer them. A caller should advance skip by the number of items it received, since the server may return fewer than take. It should also keep the same filters and sort order for the whole walk, otherwise the offset refers to a different list. loadClasses sends sortBy=name by default, which helps, but the request says nothing about the order of two classes with equal names.

The changelog needs its own warning, because deleteClassLeaderChangelog sits right above its listing call. Suppose a caller has read 20 entries, deletes 3 of them and then asks for skip = 20. The list is now shorter by 3 at the front, so 3 unread entries are jumped over, and the right value is 17. New entries can cause the reverse, where an entry already read turns up a second time. I can only document this, as it follows from counting positions in a list that changes.

Tests should look at the recorded request and not at the reply. For each of the five methods, one case should omit skip and assert that the query has no parameter of that name, and another should pass 20 and assert that skip has exactly one value, 20. For loadClasses I would also assert that sortBy=name is still sent in both cases, and that skip = 0 is sent and not dropped. Any hand-written fake that implements ClassesAPI would have to accept the extra parameter, so I would search the test sources for one.

@@ -35,6 +35,18 @@
  * Retrofit service for classes, groups and class-related lookups. Methods that return a body type
  * throw HttpException on a non-2xx reply. Those that return Response<...> hand the status back to
  * the caller instead.
+ *
+ * Every listing call with a take parameter can be paged. take caps the number of items in one reply,
+ * and skip is the number of items to pass over before the first one returned. With take = 20 the
+ * second page is skip = 20 and the third is skip = 40.
+ *
+ * skip defaults to null, and Retrofit leaves a null @Query out of the URL, so a call that omits it
+ * gets the start of the list. Neither number is checked here: a negative value goes to the server
+ * unchanged.
+ *
+ * A caller that walks a whole list should raise skip by the number of items it received rather than
+ * by take, because the server may return fewer items than asked for. Filters and sort order have to
+ * stay the same during the walk, otherwise skip counts positions in a different list.
  */
 // Kotlin writes Map<String, Any> as Map<String, ?>, which Retrofit refuses for @QueryMap.
 @JvmSuppressWildcards
@@ -43,11 +55,18 @@
     /**
      * take caps the page size. sortBy is still sent as sortBy=name when the caller omits it,
      * because Retrofit sees a Kotlin default as an ordinary non-null value.
+     *
+     * skip is the opposite case: its default is null, so it is sent only when the caller gives a
+     * number. Zero counts as a number and goes out as skip=0.
+     *
+     * Sorting by name does not settle the order of classes that share a name, so such classes may
+     * change places between two pages.
      */
     @GET("/api/v1/classes")
     suspend fun loadClasses(
         @Query("take") take: Int,
-        @Query("sortBy") sortBy: String = "name"
+        @Query("sortBy") sortBy: String = "name",
+        @Query("skip") skip: Int? = null
     ): GeneralListResponse<ClassDataResponse>
     /**
      * The id fills the {classId} segment and Retrofit URL-encodes it, so a value containing /
@@ -105,11 +124,16 @@
     /**
      * Each map entry is appended after take as name=value, using the value's string form. Retrofit
      * rejects a map holding a null key or value with IllegalArgumentException.
+     *
+     * skip follows the map entries. Unlike a null inside the map, a null skip is simply left out.
+     * If params holds an entry named skip and the skip argument is set as well, the name is sent
+     * twice, so use one or the other. The same goes for the other calls that have both.
      */
     @GET("/api/v1/groups")
     suspend fun loadClassGroups(
         @Query("take") take: Int,
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: Map<String, Any>,
+        @Query("skip") skip: Int? = null
     ): GeneralListResponse<GroupScheduleResponse>
     @DELETE("/api/v1/classes/{classId}/groups/{subjectId}")
     suspend fun deleteGroupSubject(
@@ -125,23 +149,48 @@
     suspend fun generateMarkReport(
         @Body markReport: MarkReport
     )
+    /**
+     * Uses the general users path, so only the entries in params can narrow the reply to the users
+     * of a class.
+     *
+     * skip counts positions in the narrowed list. To get the next page, pass the same params again
+     * and change nothing but skip. When params change, start again without skip.
+     */
     @GET("/api/v1/users")
     suspend fun loadClassRelatedUsers(
         @Query("take") take: Int,
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: Map<String, Any>,
+        @Query("skip") skip: Int? = null
     ): GeneralListResponse<UserResponse>
     @DELETE("/api/v1/class-teachers-changelog/{id}")
     suspend fun deleteClassLeaderChangelog(
         @Path("id") id: String
     ): Response<Unit>
+    /**
+     * The changelog can change between two page requests, and skip only counts positions. An entry
+     * written in the meantime may push one that was already read onto the next page, so the caller
+     * should be ready to see an entry twice.
+     *
+     * deleteClassLeaderChangelog has the reverse effect. A caller that deletes entries it has read
+     * must lower skip by the number deleted, or the next page jumps over that many unread entries.
+     */
     @GET("/api/v1/class-teachers-changelog")
     suspend fun loadClassLeaderChangeHistory(
         @Query("take") take: Int,
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: Map<String, Any>,
+        @Query("skip") skip: Int? = null
     ): GeneralListResponse<ClassLeaderChangelogResponse>
+    /**
+     * Lists the subjects to choose from when a group is created. A picker that loads more subjects
+     * while the user scrolls passes the number of subjects it already holds as skip.
+     *
+     * That number must be the count received from the server. If the picker hides some subjects
+     * itself, the hidden ones still count towards skip.
+     */
     @GET("/api/v1/subjects")
     suspend fun loadSubjectsForGroupCreation(
         @Query("take") take: Int,
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: Map<String, Any>,
+        @Query("skip") skip: Int? = null
     ): GeneralListResponse<GroupSubjectResponse>
 }
